The silver anvil tests check each step of its life on its own, but never the wear carried from one step to the next. The breaking test's comment says the wear survives a break-and-place round trip, yet nothing places the dropped item again. No test breaks an anvil after a nugget repair or after use at the repair screen, so a drop that ignores those changes would go unnoticed. The stage line between durability 43 and 42 is only seen through screen wear. Add cases that follow durability through these chains so the item and block stay in step.

The test class drives the silver anvil through placement, breaking, repair, screen wear, falling, and shape checks. Each test except the shape test starts from a fresh world built by the `placed` helper or by `Host.freshWorld` directly, and most read the durability, stage and facing properties. The numbers line up with one rule. An item with damage d places as durability 64 − d, and breaking turns durability back into damage by the same subtraction. The breaking test shows it: damage 24 places as 40, and the drop has maximum damage 64 and damage 24.

The weakness is that every durability check stops at one step. The breaking test's comment ends with "so the wear survives a break-and-place round trip", but the test never places the drop again, so that claim rests on arithmetic in a comment. The repair test checks that four nuggets take durability 24 to 45, and the screen test checks that outputs wear 44 down to 42. Neither breaks the anvil afterwards. If breaking read the damage from somewhere other than the current block state, all existing tests would still pass. One example is placing the item's original damage back on the drop. The chain this mod cares about is that a repaired anvil is worth more as an item and a worn one is worth less, and that chain is untested.

The stage boundary is the second gap. The screen test shows stage 0 at durability 43 and stage 1 at 42, which is reached only by taking outputs. Placement also sets a stage: damage 30 gives 34 at stage 1, and damage 40 gives 24 at stage 1. No placement lands near the boundary, so a placement path that computes the stage differently from the wear path would slip through. The repair refusal at stage 0 is tested only at durability 56 and in creative mode, never right at the line.

I want to add four tests, each following durability through two or more steps. Each one reuses the calls the existing tests already make: `Host.use` on the top face, `Main.player.breakBlock`, the handler's `method_24923`, and the property reads. That keeps them in the file's style and means they make no new assumptions about the host.

Three of the new tests need the drop's stack, and the breaking test already has a long stream over `world.entities` to find it. I am moving that stream into a small `dropped(world)` helper and having the breaking test call it, so all four tests find the drop the same way. The round trip also needs to place a given stack rather than one built from a damage number. So I am splitting `placed(int damage)` into the damage-to-item part and a `placedFrom(item)` part that does the fresh world, stone, click and chat clearing. `placed` keeps its signature and its behaviour, so the existing tests are unaffected.

The round trip test places damage 24, breaks with an empty hand, and checks that the drop carries damage 24. It then places that very stack in a fresh world. It expects durability 40, stage 1 and the west facing seen elsewhere. Stage 1 at 40 follows from the observed stage 1 at 34 and at 42. Breaking again must give damage 24 once more. This turns the comment into a check, so I am rewording the comment to point at the new test instead of asserting the round trip itself.

The repaired-drop test places damage 40, so durability starts at 24, and holds eight nuggets. It expects one use to succeed, reach 45 and leave four nuggets. A second use is refused with the pass result and durability stays 45, because the anvil is now at stage 0. That uses the same refusal rule the creative test shows at 56, but here in survival and with the nugget count checked as unchanged. Breaking then has to give damage 64 − 45 = 19, against the 40 the anvil was placed with. So a drop that echoes the placement damage fails here.

The worn-drop test places damage 20, giving durability 44, opens the screen with an empty hand and takes three outputs. By the one-point-per-output rule in the screen test that leaves 41. I clear the hand again before breaking, since it costs nothing and keeps the break identical to the other breaking tests. The drop should then carry damage 64 − 41 = 23, three more than placed.

The boundary test places damage 21 and expects durability 43 at stage 0. Holding four nuggets, the use is refused with pass and all four stay in hand. It then places damage 22 and expects 42 at stage 1, where the same four nuggets repair to 63 and the stage falls to 0. The chat must read "银砧使用状态:0" and "银砧耐久:63", the same message shape the existing repair test checks. The hand must end with a count of 0. 63 stays under the maximum of 64, so the test does not depend on whether repair clamps at the top; that stays a separate question.

I considered folding these checks into the existing tests, for instance breaking at the end of the repair test. That would make those tests longer and mix two behaviours into one failure. It would also change the state their later assertions read. Separate tests keep each existing check exactly as it is and make a failure name the chain that broke.

On edge cases: all tests share `Main.player`, and `placedFrom` clears the messages after placement, so the boundary test's message list contains only the repair messages. The round trip creates a second world while the first still exists. I read the drop's damage before placing it, in case placement shrinks the stack in survival mode. `dropped` takes the first item entity. Each new world starts with no entities, so after a single break that is the anvil's drop. I also keep the `class_1542` import, which the helper still uses.

A fresh world also resets whatever the previous test left in the hand, probably by putting the placement item there. So `placed` still hands the anvil to the player before the click, and the `hold` calls come after it, as in the current tests.

Nothing in the existing assertions changes: every current value, message and result is still checked. The class comment gets one more sentence saying that the wear is now followed across steps. The new checks pin these values: 24 → 40 → 24 → 40 → 24 for the round trip, 24 → 45 → drop 19 for the repair, 44 → 41 → drop 23 for the screen wear, and stage 0 at 43 against stage 1 at 42 on placement.

@@ -4,7 +4,9 @@
  * a mob, and checked for shape, rotation, pathing and map colour. Each test builds a fresh world
  * with Host.freshWorld, acts through Host.use or direct block calls, and reads the durability,
  * stage and facing properties of the block state. All tests share Main.player, so chat messages
- * left by setup steps are cleared before the step under test is checked.
+ * left by setup steps are cleared before the step under test is checked. The wear is also followed
+ * across steps: a repaired or worn anvil must break into an item whose damage matches its current
+ * durability, and a dropped item must place again with the same durability and stage.
  */
 package com.zenvonor.block.anvil_block.silver_anvil_block;
 
@@ -61,6 +63,11 @@
     private static class_3218 placed(int damage) {
         class_1799 item = new class_1799(ModBlocksRegistry.SILVER_ANVIL_ITEM);
         item.method_57379(class_9334.field_49629, damage);
+        return placedFrom(item);
+    }
+
+    /** Places the given anvil stack on stone in a fresh world, the player facing south. */
+    private static class_3218 placedFrom(class_1799 item) {
         class_3218 world = Host.freshWorld(item);
         world.method_8501(FLOOR, class_2246.STONE.method_9564());
         Host.use(FLOOR, class_2350.field_11036);
@@ -76,6 +83,11 @@
         // A count of 0 puts the empty stack in the main hand without calling Host.stack, so id may
         // be null in that case.
         Main.player.method_5673(class_1304.field_6173, count == 0 ? class_1799.field_8037 : Host.stack(id, count));
+    }
+
+    /** The stack of the first item entity in the world, which is where a broken anvil lands. */
+    private static class_1799 dropped(class_3218 world) {
+        return world.entities.stream().filter(e -> e instanceof class_1542).map(e -> ((class_1542) e).method_6983()).findFirst().orElseThrow();
     }
 
     @Test
@@ -108,14 +120,39 @@
         class_3218 world = placed(24);
         hold(null, 0);
         assertTrue(Main.player.breakBlock(ANVIL));
-        class_1799 drop = world.entities.stream().filter(e -> e instanceof class_1542).map(e -> ((class_1542) e).method_6983()).findFirst().orElseThrow();
+        class_1799 drop = dropped(world);
         assertSame(ModBlocksRegistry.SILVER_ANVIL_ITEM, drop.method_7909());
         assertEquals(1, drop.method_7947());
         assertEquals(1, drop.method_58694(class_9334.field_50071));
-        // Breaking reverses the placement: 64 - 40 = 24, so the wear survives a break-and-place
-        // round trip.
+        // Breaking reverses the placement: 64 - 40 = 24. The next test places this damage again
+        // to check that the wear survives a break-and-place round trip.
         assertEquals(64, drop.method_7936());
         assertEquals(24, drop.method_7919());
+    }
+
+    @Test
+    void wearSurvivesABreakAndPlaceRoundTrip() {
+        // Damage 24 places as durability 40 and breaks back into damage 24.
+        class_3218 first = placed(24);
+        hold(null, 0);
+        assertTrue(Main.player.breakBlock(ANVIL));
+        class_1799 drop = dropped(first);
+        assertSame(ModBlocksRegistry.SILVER_ANVIL_ITEM, drop.method_7909());
+        assertEquals(24, drop.method_7919());
+        // The dropped stack itself is placed in a fresh world. It must come back with the same
+        // durability, stage and facing, so nothing is lost or gained on the way through the item.
+        class_3218 second = placedFrom(drop);
+        class_2680 state = second.method_8320(ANVIL);
+        assertEquals(40, state.method_11654(SILVER_ANVIL_DURABILITY_PROPERTY));
+        assertEquals(1, state.method_11654(SILVER_ANVIL_STAGE));
+        assertEquals(class_2350.field_11039, state.method_11654(FACING));
+        // A second break gives the same damage once more.
+        hold(null, 0);
+        assertTrue(Main.player.breakBlock(ANVIL));
+        class_1799 again = dropped(second);
+        assertSame(ModBlocksRegistry.SILVER_ANVIL_ITEM, again.method_7909());
+        assertEquals(64, again.method_7936());
+        assertEquals(24, again.method_7919());
     }
 
     @Test
@@ -133,6 +170,31 @@
         // Five nuggets were held and four were spent, so one is left.
         assertEquals(1, Main.player.method_6047().method_7947());
         assertSame(class_3417.field_14559, world.sounds.getLast().sound());
+    }
+
+    @Test
+    void aRepairedAnvilBreaksIntoAnItemWithLessDamage() {
+        class_3218 world = placed(40);
+        hold("miteequilibrium:silver_nugget", 8);
+        // Durability 24 rises by 21 to 45, the stage falls to 0 and four of the eight nuggets are
+        // spent.
+        assertEquals(class_1269.field_5812, Host.use(ANVIL, class_2350.field_11036));
+        assertEquals(45, world.method_8320(ANVIL).method_11654(SILVER_ANVIL_DURABILITY_PROPERTY));
+        assertEquals(0, world.method_8320(ANVIL).method_11654(SILVER_ANVIL_STAGE));
+        assertEquals(4, Main.player.method_6047().method_7947());
+        // A second use with four nuggets still in hand is refused at stage 0, so the durability
+        // stays 45 and no more nuggets are taken.
+        assertEquals(class_1269.field_5811, Host.use(ANVIL, class_2350.field_11036));
+        assertEquals(45, world.method_8320(ANVIL).method_11654(SILVER_ANVIL_DURABILITY_PROPERTY));
+        assertEquals(4, Main.player.method_6047().method_7947());
+        // Breaking reads the repaired durability, not the damage the anvil was placed with:
+        // 64 - 45 = 19 instead of 40.
+        hold(null, 0);
+        assertTrue(Main.player.breakBlock(ANVIL));
+        class_1799 drop = dropped(world);
+        assertSame(ModBlocksRegistry.SILVER_ANVIL_ITEM, drop.method_7909());
+        assertEquals(64, drop.method_7936());
+        assertEquals(19, drop.method_7919());
     }
 
     @Test
@@ -174,6 +236,35 @@
     }
 
     @Test
+    void placementPutsTheStageLineBetweenDurability43And42() {
+        // The repair screen test sees stage 0 at durability 43 and stage 1 at 42. Placing from the
+        // item must land on the same sides of that line: damage 21 gives 43 at stage 0.
+        class_3218 high = placed(21);
+        class_2680 state = high.method_8320(ANVIL);
+        assertEquals(43, state.method_11654(SILVER_ANVIL_DURABILITY_PROPERTY));
+        assertEquals(0, state.method_11654(SILVER_ANVIL_STAGE));
+        // At stage 0 repair is refused even in survival with enough nuggets, and none are taken.
+        hold("miteequilibrium:silver_nugget", 4);
+        assertEquals(class_1269.field_5811, Host.use(ANVIL, class_2350.field_11036));
+        assertEquals(43, high.method_8320(ANVIL).method_11654(SILVER_ANVIL_DURABILITY_PROPERTY));
+        assertEquals(4, Main.player.method_6047().method_7947());
+        // Damage 22 gives 42, which is already stage 1.
+        class_3218 low = placed(22);
+        state = low.method_8320(ANVIL);
+        assertEquals(42, state.method_11654(SILVER_ANVIL_DURABILITY_PROPERTY));
+        assertEquals(1, state.method_11654(SILVER_ANVIL_STAGE));
+        // One point lower, the same four nuggets are accepted: 42 + 21 = 63, still under the
+        // maximum of 64, and the stage falls back to 0.
+        hold("miteequilibrium:silver_nugget", 4);
+        assertEquals(class_1269.field_5812, Host.use(ANVIL, class_2350.field_11036));
+        state = low.method_8320(ANVIL);
+        assertEquals(63, state.method_11654(SILVER_ANVIL_DURABILITY_PROPERTY));
+        assertEquals(0, state.method_11654(SILVER_ANVIL_STAGE));
+        assertEquals(List.of("银砧使用状态:0", "银砧耐久:63"), messages());
+        assertEquals(0, Main.player.method_6047().method_7947());
+    }
+
+    @Test
     void withoutNuggetsUseOpensTheRepairScreenWhichWearsTheAnvil() {
         // Damage 20 starts the anvil at durability 44.
         class_3218 world = placed(20);
@@ -206,6 +297,27 @@
     }
 
     @Test
+    void wearFromTheRepairScreenShowsInTheDroppedItem() {
+        // Damage 20 starts the anvil at durability 44.
+        class_3218 world = placed(20);
+        hold(null, 0);
+        assertEquals(class_1269.field_21466, Host.use(ANVIL, class_2350.field_11036));
+        SilverAnvilScreenHandler handler = assertInstanceOf(SilverAnvilScreenHandler.class, Main.player.field_7512);
+        // Three outputs take one point each, from 44 down to 41.
+        for (int i = 0; i < 3; i++) {
+            handler.method_24923(Main.player, Host.stack("stick", 1));
+        }
+        assertEquals(41, world.method_8320(ANVIL).method_11654(SILVER_ANVIL_DURABILITY_PROPERTY));
+        // Breaking the worn anvil gives 64 - 41 = 23 damage, three more than it was placed with.
+        hold(null, 0);
+        assertTrue(Main.player.breakBlock(ANVIL));
+        class_1799 drop = dropped(world);
+        assertSame(ModBlocksRegistry.SILVER_ANVIL_ITEM, drop.method_7909());
+        assertEquals(64, drop.method_7936());
+        assertEquals(23, drop.method_7919());
+    }
+
+    @Test
     void aFallingSilverAnvilHurtsWhatItLandsOnAndSendsItsWorldEvents() {
         class_3218 world = Host.freshWorld(class_1799.field_8037);
         class_2338 landing = new class_2338(5, 65, 5);
